The code that starts and stops policies repeats itself. The rule for turning an exception into a failure event is written out three times, the choice of user name for events twice, and the fallback to a policy's own credentials twice, once in a place the start path can never reach. Anyone changing one of these rules has to find every copy, and a missed one makes start and stop events disagree. Each rule should exist once. Event texts, priorities, user names, return values and the credentials a policy runs with must stay exactly as they are.

The start and stop methods in this class share a reporting habit: whatever goes wrong is caught, turned into a short text plus a detail text, and written as a priority-2 event. The detail text is the exception's message, or "No information available" when that message is null or empty. That rule is written out in full in three catch blocks: in stopPolicyInternal, in startPolicy and in the three-argument stopPolicy. The copies agree today, and nothing but care keeps them agreeing.

The second repeated rule is the user name that goes into an event. Both startPolicy and stopPolicy test the token for null, use "Internal" when there is none, and otherwise take the string form of the token's principal. In startPolicy this is tangled with a different question, namely which credentials the policy should run with, because a single if/else answers both. Reading that branch means separating two decisions that only happen to share a condition.

The third is the credentials fallback itself. When startPolicy gets no token it calls retrieveUserToken and passes the result to initPolicy. Then initPolicy checks its user argument for null and would call retrieveUserToken again. The value arriving from startPolicy is either the caller's non-null token or an object just constructed by retrieveUserToken, so on that path the inner check never fires. It suggests a case that does not occur and makes a reader wonder who really decides.

retrieveUserToken has its own leftovers. It declares a policyUser variable that is set to null and never used, and a second variable named o that only carries the result from the branches to the return statement. Since this becomes the sole source of fallback credentials, I want it to read as plainly as the rule it holds: the internal name gives an InternalUserToken, anything else gives a UserToken built from the stored name and password. Returning directly from each case says exactly that.

For the failure rule I introduce a private generateFailureLog that takes the user name, the short text and the exception. It works out the detail text and delegates to generateSeverLog with priority 2 and no policy. Passing no policy is right for all three callers: stopPolicyInternal passes a literal null already, and the other two set policy to null at the top of the catch block before they pass it. The short texts stay with the callers, because they really differ.

That difference deserves a close look. The startPolicy text and the stopPolicyInternal text both end with the policy id, while stopPolicy writes only "Cannot stop policy" with no id. It is tempting to build the text inside the helper and make the three uniform, but that would change what appears in the event log, and someone may well filter on it. So the helper accepts the finished text and adds nothing to it.

For the user name I add computeEventUserName, which takes the token and returns either "Internal" or the principal's string. I considered folding the name and the credentials into one small result object, since startPolicy needs both, but stopPolicy needs only the name and an extra type would outweigh the few lines it saves. Two independent expressions are shorter and keep the two decisions apart.

The order of evaluation in startPolicy matters a little. At present, with no token, the credentials are fetched first and uName is assigned afterwards, so if fetching throws, the failure event carries whatever uName held before. I keep that order: the credentials line comes first, the name line second. The same holds for a token whose principal is null: the toString call throws inside the helper, the assignment never happens, and the catch block still sees the earlier value, just as it does now.

For the credentials I could have gone the other way and let initPolicy own the fallback, with startPolicy passing the raw token through. I decide against it because initPolicy fetches inside a try block that catches every exception and logs a handler initialisation error. A failure while reading the credentials would then take a different route from the one it takes now. Leaving the decision in startPolicy keeps the present path, and initPolicy simply uses the user it is given. Its comment currently promises a meaning for a null user, so that sentence has to change too and state that the argument must not be null.

Take a start of policy "p1" with a null token where initPolicy fails with the message "Policy already started". Today startPolicy calls retrieveUserToken, sets uName to "Internal", lands in the catch block, and writes priority 2, user "Internal", text "Cannot start policy: p1" and detail "Policy already started". Afterwards the conditional expression picks the same credentials, computeEventUserName(null) gives "Internal", and generateFailureLog writes the same four values. The method returns null in both cases.

Now take stopPolicy for "p1" with a token whose principal prints as "alice", and suppose an exception without a message is thrown after the name is set. Today moretxt is null, becomes "No information available", and the event carries "alice" and "Cannot stop policy". With the shared rule, generateFailureLog reads the same null message, makes the same substitution and passes the same user and text along. An exception with an empty message ends up in the same place, because the length check is kept as it is.

One small shift sits in retrieveUserToken: the running password is currently read into a local before the user name is read for the constructor, and with the call written inline the name comes first. Both are probably plain getters on the policy model, so the order should have no effect. The name is also already read once before either of them, for the comparison with "internal". The debug line for internal mode stays where it is, and the exact, case-sensitive comparison is untouched.

Nothing public changes shape. startPolicy and both stopPolicy variants keep their signatures, and the two new methods are private, as initPolicy and retrieveUserToken already are. The remaining thing to confirm is that startPolicy is the only place that calls initPolicy. Being private, it can only be called from this class, so a quick search settles it. The imports also stay as they are, since every type involved is in use already.

A test should pin the events rather than the helpers. With a mocked logging service, I would check the priority, text, detail and user of a failed start and a failed stop, each with a null token and with a real one, and with a null, an empty and an ordinary exception message. One case should assert that the stopPolicy text stays free of the id, since that is the difference most easily lost. Another should start a policy without a token whose running user is "internal" and one whose running user is not, to fix which kind of credentials each receives.

@@ -71,8 +71,8 @@
 	/**
 	 * The handler is registered under the lock, so a second start of the same policy fails with
 	 * "Policy already started", but it is started outside the lock; a failed start removes the
-	 * entry again and rethrows, so the policy can be started later. A null user means the policy's
-	 * own running credentials.
+	 * entry again and rethrows, so the policy can be started later. The user must not be null;
+	 * startPolicy falls back to the policy's own running credentials before it calls this method.
 	 */
 	private void initPolicy(Policy policy, IUserToken user) throws Exception {
 		PolicyHandler handler = null;
@@ -85,11 +85,7 @@
 
 			//Create + register policy handler
 			try {
-				IUserToken policyUser = user;
-				if (policyUser == null) {
-					policyUser = retrieveUserToken(policy);
-				}
-				handler = new PolicyHandler(policy.getId(), policyUser, handlerName, this, loggingService);
+				handler = new PolicyHandler(policy.getId(), user, handlerName, this, loggingService);
 				policyHandlers.put(handlerName, handler);
 			} catch (Exception e) {
 				log.error("Error init policyHandler", e);
@@ -125,11 +121,7 @@
 				jmsNotificationHelper.notifyDunesObjectUpdated(policy, true);
 			}
 		} catch (Exception e) {
-			String txt = "Cannot stop policy: " + policyId;
-			String moretxt = e.getMessage();
-			if (moretxt == null || moretxt.length() == 0)
-				moretxt = "No information available";
-			generateSeverLog(2, uName, null, txt, moretxt);
+			generateFailureLog(uName, "Cannot stop policy: " + policyId, e);
 		}
 	}
 
@@ -308,17 +300,33 @@
 	 * name is paired with the policy's stored running password.
 	 */
 	private UserToken retrieveUserToken(Policy policy) {
-		UserToken policyUser = null;
-		UserToken o;
-
 		if ("internal".equals(policy.getRunningUserName())) {
 			log.debug("Init policy in internal mode");
-			o = new InternalUserToken();
-		} else {
-			String realPassword = policy.getRunningPassword();
-			o = new UserToken(policy.getRunningUserName(), realPassword);
-		}
-		return o;
+			return new InternalUserToken();
+		}
+		return new UserToken(policy.getRunningUserName(), policy.getRunningPassword());
+	}
+
+	/**
+	 * Records a failed start or stop as a priority-2 event that carries no policy id or origin
+	 * URI. The exception's message becomes the detail text; a missing or empty message is replaced
+	 * by "No information available".
+	 */
+	private void generateFailureLog(String username, String text, Exception cause) {
+		String more = cause.getMessage();
+		if (more == null || more.length() == 0)
+			more = "No information available";
+		generateSeverLog(2, username, null, text, more);
+	}
+
+	/**
+	 * Gives the user name written to start and stop events: "Internal" when there is no token,
+	 * otherwise the token's principal.
+	 */
+	private String computeEventUserName(IUserToken token) {
+		if (token == null)
+			return "Internal";
+		return token.getPrincipal().toString();
 	}
 
 	/**
@@ -332,15 +340,8 @@
 
 		try {
 			policy = findPolicy(policyId);
-			IUserToken policyUserToken = null;
-
-			if (token == null) {
-				policyUserToken = retrieveUserToken(policy);
-				uName = "Internal";
-			} else {
-				policyUserToken = token;
-				uName = token.getPrincipal().toString();
-			}
+			IUserToken policyUserToken = token != null ? token : retrieveUserToken(policy);
+			uName = computeEventUserName(token);
 
 			initPolicy(policy, policyUserToken);
 			generateSeverLog(0, uName, policy, "Policy started", "Policy has started");
@@ -349,12 +350,7 @@
 		} catch (Exception e) {
 			policy = null; // Do not return a policy if failed to start
 
-			String txt = "Cannot start policy: " + policyId;
-			String moretxt = e.getMessage();
-			if (moretxt == null || moretxt.length() == 0)
-				moretxt = "No information available";
-			// policy is already null here, so the failure event carries no policy id or URI.
-			generateSeverLog(2, uName, policy, txt, moretxt);
+			generateFailureLog(uName, "Cannot start policy: " + policyId, e);
 		}
 		return policy;
 	}
@@ -375,21 +371,13 @@
 		try {
 			policy = findPolicy(policyId);
 
-			if (token == null) {
-				uName = "Internal";
-			} else {
-				uName = token.getPrincipal().toString();
-			}
+			uName = computeEventUserName(token);
 
 			generateSeverLog(0, uName, policy, "Policy is stopping", reason != null ? reason : "Policy is stopping");
 		} catch (Exception e) {
 			policy = null;
 
-			String txt = "Cannot stop policy";
-			String moretxt = e.getMessage();
-			if (moretxt == null || moretxt.length() == 0)
-				moretxt = "No information available";
-			generateSeverLog(2, uName, policy, txt, moretxt);
+			generateFailureLog(uName, "Cannot stop policy", e);
 		}
 		return policy;
 	}
